Report queries always come back in pages of 20 rows. The size is fixed where the query is bound, so a screen that wants 50 rows, or only 5, cannot ask for them, and anyone paging through reports has to know the number 20 and do the offset arithmetic alone. Let callers choose how many rows a page holds, move to the page after or before the current one, and tell from the rows they got whether the end has been reached. Reject page sizes below 1. Callers that give no size must keep getting 20.

The task binds its last two parameters after the ids: a page size at idCount + 5 and the offset at idCount + 6. The offset comes from the caller, but the page size is the literal 20L in the middle of the binding code. So half of the paging is the caller's decision and the other half is not, although the two only make sense together.

That has two consequences. The obvious one is that nobody can ask for a larger or smaller page. The quieter one is that whoever computes the next offset must add 20, and the number does not appear in any field or constant; it stands only in the header comment, a comment by the id loop and the bind call. If the literal ever changed, every such sum elsewhere would be wrong without any error.

I want the page size to be a value of the task like the offset is. It becomes a public final field, pageSize, next to offset, and invoke copies it to a local just as it does with the other values before binding it. The default moves to a named constant, DEFAULT_PAGE_SIZE, so that 20 is stated once in code and can be referred to.

The existing constructor takes eight arguments, and I keep it exactly as it is for callers. It delegates to a new nine-argument one with DEFAULT_PAGE_SIZE. Adding a parameter to the only constructor would be shorter, but it would break every place that builds this task today, for an option most of them probably do not need. The narrowing of type to a byte stays in the constructor that assigns the fields, so both routes go through it.

Another possibility is to let callers put the row limit straight into the SQL, since the query text is theirs. I reject that because the fixed binding order, which the header comment promises, includes a page size placeholder. A query without it would have the offset bound to a position that does not exist. The placeholder is there already; only its value is stuck.

A page size of zero or less needs a decision. If the query uses the placeholder as a SQLite LIMIT, which is probably so, zero returns nothing and a negative number removes the limit altogether. Neither is a page, and with zero the offset would never advance from one page to the next. So the new constructor throws IllegalArgumentException for anything below 1, at the point where the wrong number is supplied rather than later when the query runs. The eight-argument constructor always passes 20 and can never meet that check.

Once the size is a field, the task can work out its neighbours. nextPage returns a new task with the same query and filters and the offset raised by pageSize. previousPage lowers it by the same amount and stops at 0. Both return new objects because the fields are final, and a task that has been handed to something else should not move under it. A small private helper, atOffset, builds the copy, so the long argument list is written only once for both directions.

Take ids [7, 9], idCount 2 and offset 0. Today positions 5 and 6 receive 7 and 9, position 7 receives 20 and position 8 receives 0. With the eight-argument constructor the new lines bind exactly the same values. With a page size of 50, position 7 receives 50 instead, position 8 still receives 0, and nextPage gives a task that binds 50 and 50. Today the caller could pass offset 50 but would still get at most 20 rows, silently missing those from 70 to 99.

Going back has an awkward case. An offset need not be a multiple of the page size, because the caller picks both. With offset 10 and size 20, subtracting would give -10, so previousPage uses 0 instead. That page overlaps the current one by ten rows, which I prefer to a negative offset or to a shorter page that quietly alters the size. On offset 0 it simply gives the first page again. I write the comparison as offset > pageSize before subtracting, so the subtraction never leaves a negative result.

Going forward can overflow. The offset is an int, and a large offset plus a large page size could wrap to a negative number, which would most likely take the reader back to the start. I do the sum in long and throw IllegalStateException when it exceeds Integer.MAX_VALUE. No realistic report table gets there, but wrapping would be a nasty way to fail now that page sizes are free.

For the end of the results, isLastPage compares the number of rows a run returned with pageSize. Fewer rows than asked for means nothing follows. A total that is an exact multiple of the size gives a full final page, so the method answers false there and the next page comes back empty, which then counts as the last. Fetching one extra row would settle that in one go, but it would mean binding a number other than the page size and trimming the result, so I accept the one additional query and say so in the comment.

The copies share the ids list instead of duplicating it, as the constructor itself stores the list it is given. If someone changes the length of that list between pages, idCount no longer matches it, and the ids no longer fill exactly the placeholders ahead of the page size and offset. That hazard exists already for a single task, but stepping through pages keeps the list in use for longer, so the comment on nextPage warns about it. Likewise, rows inserted or deleted between two runs can shift what an offset means, and nothing here tries to solve that.

The comments need to follow. The header speaks of a page size of 20, and the example by the id loop says that 20 goes to position 7; both would be false for any task with another size. The comment above the two final bind calls only mentions order, so it stays right.

Tests should pin the default first: the eight-argument constructor yields pageSize 20 and binds it at idCount + 5. Then a size of 50 with two ids should reach position 7 with the offset at 8. Sizes 0 and -1 should throw, and 1 should be accepted. For stepping, offset 40 with size 20 should give 60 and 20, offset 10 should go back to 0, and a sum beyond the int range should throw. Finally, isLastPage should be true for 19 rows of 20 and for an empty page, and false for 20.

@@ -1,8 +1,10 @@
 /*
  * Runs a SQL query, supplied by the caller, against the RoomDatabase that invoke receives, and
  * turns every result row into a ReportModel in an ArrayList. The parameters are bound in a fixed
- * order: type, package name, conversation name and number at 1 to 4, each id from 5 on, then a
- * page size of 20 and the offset. The query text must have its placeholders in that same order.
+ * order: type, package name, conversation name and number at 1 to 4, each id from 5 on, then the
+ * page size and the offset. The query text must have its placeholders in that same order.
+ * The page size is 20 unless the caller gives another; nextPage and previousPage give the tasks
+ * for the neighbouring pages.
  * Anything thrown is rethrown unchanged.
  */
 package unnamed;
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReportQueryTask implements Function1 {
+   /**
+    * The page size of a task whose caller does not give one.
+    */
+   public static final int DEFAULT_PAGE_SIZE = 20;
+
    public final String query;
    public final byte type;
    public final String packageName;
@@ -25,8 +32,28 @@
     */
    public final int idCount;
    public final int offset;
-
+   /**
+    * The number of rows asked for in one run, always at least 1. It is also the distance between
+    * the offsets of two neighbouring pages.
+    */
+   public final int pageSize;
+
+   /**
+    * Makes a task that reads a page of DEFAULT_PAGE_SIZE rows.
+    */
    public ReportQueryTask(String query, int type, String packageName, String converName, int number, ArrayList ids, int idCount, int offset) {
+      this(query, type, packageName, converName, number, ids, idCount, offset, DEFAULT_PAGE_SIZE);
+   }
+
+   /**
+    * Makes a task that reads a page of pageSize rows. A size below 1 is no page at all and is
+    * refused with an IllegalArgumentException.
+    */
+   public ReportQueryTask(String query, int type, String packageName, String converName, int number, ArrayList ids, int idCount, int offset, int pageSize) {
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("Page size must be at least 1, but is " + pageSize);
+      }
+
       this.query = query;
       // The type is narrowed to a byte, so a value outside -128..127 wraps, for example 200
       // becomes -56, and that narrowed value is what gets bound.
@@ -37,6 +64,58 @@
       this.ids = ids;
       this.idCount = idCount;
       this.offset = offset;
+      this.pageSize = pageSize;
+   }
+
+   /**
+    * Returns a task for the page after this one, with the same query, filters and page size.
+    * The ids list is shared with this task, so it must not change while pages are being read.
+    */
+   public final ReportQueryTask nextPage() {
+      // Added up as a long, because an int sum could wrap to a negative offset.
+      long nextOffset = (long)this.offset + this.pageSize;
+      if (nextOffset > Integer.MAX_VALUE) {
+         throw new IllegalStateException("No page can follow offset " + this.offset);
+      }
+
+      return this.atOffset((int)nextOffset);
+   }
+
+   /**
+    * Returns a task for the page before this one, with the same query, filters and page size.
+    * It never goes below offset 0: from offset 10 with a page size of 20 it gives the first page,
+    * which overlaps this one, and from offset 0 it gives the first page again.
+    */
+   public final ReportQueryTask previousPage() {
+      int previousOffset = 0;
+      if (this.offset > this.pageSize) {
+         previousOffset = this.offset - this.pageSize;
+      }
+
+      return this.atOffset(previousOffset);
+   }
+
+   /**
+    * Tells whether the rows that a run of this task returned are the end of the results, which is
+    * so when there are fewer of them than the page size. When the last rows fill their page
+    * exactly this is false, and the page after it is empty.
+    */
+   public final boolean isLastPage(ArrayList rows) {
+      return rows.size() < this.pageSize;
+   }
+
+   private ReportQueryTask atOffset(int newOffset) {
+      return new ReportQueryTask(
+         this.query,
+         this.type,
+         this.packageName,
+         this.converName,
+         this.number,
+         this.ids,
+         this.idCount,
+         newOffset,
+         this.pageSize
+      );
    }
 
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -53,6 +132,7 @@
          ArrayList ids = this.ids;
          int idCount = this.idCount;
          int offset = this.offset;
+         int pageSize = this.pageSize;
          RoomDatabase db = (RoomDatabase)arg;
          Cursor2 statement = db.prepare(this.query);
          long typeValue = type;
@@ -67,7 +147,7 @@
             int i = 0;
             int argIndex = 5;
             // The ids are bound in list order and each must be a Number; with ids [7, 9] they fill
-            // 5 and 6, then 20 goes to 7 and the offset to 8.
+            // 5 and 6, then the page size goes to 7 and the offset to 8.
             while (i < size) {
                Object id = ids.get(i);
                i++;
@@ -76,7 +156,7 @@
             }
 
             // The page size and offset follow the id placeholders.
-            statement.bindLong(idCount + 5, 20L);
+            statement.bindLong(idCount + 5, (long)pageSize);
             statement.bindLong(idCount + 6, (long)offset);
             list = new ArrayList<>();
 
